Let a button's text, icon text and icon color be set straight from the app's string and color resources. The builder already receives a context, yet those setters accept only finished values, so every caller has to look up strings and colors itself. A color resource id given to the icon color setter is stored as if it were the color. String resources with placeholders should work too. The entries in the bundle must keep their present keys and types, and existing calls must behave as before. Asking for a resource without a context should fail with a clear message.

The builder takes a Context in its constructor and keeps it in mContext, but the setters for text and color do nothing with it. text(String) puts the string it receives under "text", iconText(String) does the same under "iconText", and iconColor(int) puts its int under "iconColor". Someone holding a string resource has to call getString on their own context first, although the same context has just been passed to the builder. I know that two card controllers construct the builder with their own mContext, so the object needed for the lookup is normally there.

The color setter is the more awkward one, because a resource id and a color are both ints. Take a color resource with id 0x7f050012. Passing it to iconColor today compiles and stores 2131034130 under "iconColor". Whoever reads that entry as a color, which the key name suggests, gets a half-transparent near-black with alpha 0x7f, red 5, green 0 and blue 0x12. With a setter that resolves the id, a resource defined as #FFE53935 ends up in the bundle as 0xFFE53935.

For strings the compiler at least objects: text(String) cannot take an int, so a resource id is rejected. That leaves the names text and iconText free for int overloads, and no call that compiles now can change its target. A null literal still goes to the String version, since null does not fit an int parameter. For the color I cannot overload, because iconColor(int) already exists and must go on storing its argument untouched. It needs a separate name, and iconColorRes says what the argument is.

There is another route the code itself hints at. The comment after text(String) says that an icon's resource id is written under iconId, a key of its own, so I could write text ids under new keys in the same manner. I decide against it. The component that reads the bundle would have to know those keys, and most likely it does not, so the button would simply show no text. Resolving in the builder keeps "text" and "iconText" as strings and "iconColor" as an int, which is what the reader gets now.

So the new setters resolve first and then delegate to the existing ones. That keeps each key written in a single place and gives an obvious rule when both forms are used on one builder: they share the key, so the last call wins. It also gives a clean failure order. If the id does not exist, the platform throws Resources.NotFoundException from the lookup before anything is put into the bundle, and the earlier entry survives. I let that exception through, because it carries the offending id and hiding it would produce a button without a label.

Placeholders need some care. Context has getString(int) and getString(int, Object...), and the second one runs the string through the formatter even when the argument array is empty. A single varargs setter would therefore break on a plain resource such as "Volume 100%", where the lone percent sign is not a valid format specifier. I want two overloads per text setter instead. Java prefers the fixed-arity method when only an id is given, so plain strings are never formatted, and "Line %1$d" with the argument 2 gives "Line 2" through the other one.

The lookup happens once, when the setter runs. The string is in whatever language the context is configured for at that moment, and the bundle then holds an ordinary string. If the user switches language later, the button keeps its old label until the caller builds it again. Callers who do the lookup themselves are in the same position, but it is less obvious when they hand over an id, so the comments on the constructor and on the text setter should say it.

For the color, Context.getColor only exists from API 23. I do not know the lowest API level the program supports, so I branch on Build.VERSION.SDK_INT and use Resources.getColor below that level. The latter is deprecated, hence a warning suppression confined to one small private method. This needs the Build import and nothing from a support library, which I would rather not pull in for one call.

The context may be null today: the constructor stores it without checking, and the value setters work regardless. I keep that, since rejecting null in the constructor could break a caller who never wanted resources. Only the new setters depend on the context, so they go through a helper that throws IllegalStateException with the text "A context is needed to read a resource". A bare NullPointerException from inside the builder would say much less about what the caller forgot. The field comment should record that null is acceptable until one of these setters is called.

Tests should pin the stored entries rather than the calls. text with a string id must leave the resolved string under "text", iconText likewise under "iconText", and a resource containing a lone percent sign must come through unchanged by the single-argument form. A formatted resource must come out with its arguments filled in.

On the color side, iconColorRes must store the resolved color while iconColor given the same id still stores the id, which guards the existing behavior. Two failure cases complete it: a builder with a null context still accepts text("End") but throws IllegalStateException for an id, and an unknown id leaves a previously set text in place.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.huawei.hicarsdk.constant.ConstantEx;
@@ -17,8 +18,16 @@
      * when that bundle is non-null.
      */
     private Bundle mButtonBundle = new Bundle();
+    /**
+     * Used only to look up string and color resources. It may be null as long as no setter that
+     * resolves a resource id is called.
+     */
     private Context mContext;
 
+    /**
+     * The configuration of the context decides which language and which color variant the setters
+     * that resolve a resource id pick.
+     */
     public ButtonBuilder(Context context) {
         this.mContext = context;
     }
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Looks the string up at once and writes it under the text key, the same key the String
+     * overload uses, so the last call wins. A later language change does not alter the entry.
+     */
+    public ButtonBuilder text(int resId) {
+        return text(requireContext().getString(resId));
+    }
+
+    /**
+     * Like the overload without arguments, but fills formatArgs into the placeholders of the
+     * string resource.
+     */
+    public ButtonBuilder text(int resId, Object... formatArgs) {
+        return text(requireContext().getString(resId, formatArgs));
+    }
+
+    /**
      * Writes the resource id under iconId, a key separate from the icon key used by the Bitmap
      * overload, so both entries can be present at once.
      */
@@ -82,9 +107,33 @@
         return this;
     }
 
+    /**
+     * Looks the string up at once and writes it under the iconText key, the same key the String
+     * overload uses.
+     */
+    public ButtonBuilder iconText(int resId) {
+        return iconText(requireContext().getString(resId));
+    }
+
+    /**
+     * Like the overload without arguments, but fills formatArgs into the placeholders of the
+     * string resource.
+     */
+    public ButtonBuilder iconText(int resId, Object... formatArgs) {
+        return iconText(requireContext().getString(resId, formatArgs));
+    }
+
     public ButtonBuilder iconColor(int i) {
         this.mButtonBundle.putInt("iconColor", i);
         return this;
+    }
+
+    /**
+     * Writes the color behind the resource id under the iconColor key. The iconColor setter stores
+     * its argument as it is and does not resolve resource ids.
+     */
+    public ButtonBuilder iconColorRes(int resId) {
+        return iconColor(resolveColor(resId));
     }
 
     /**
@@ -104,4 +153,21 @@
         this.mButtonBundle.putInt("style", buttonStyle.getValue());
         return this;
     }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int resId) {
+        Context context = requireContext();
+        // Context.getColor exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
+
+    private Context requireContext() {
+        if (this.mContext == null) {
+            throw new IllegalStateException("A context is needed to read a resource");
+        }
+        return this.mContext;
+    }
 }
